The expression editor has no way to tell other parts of the screen when its whole-expression selection turns on or off. Screens that want to react, for example by changing a key label or a hint, have to poll the state after every key. They should be notified once, only when the state really changes.

Today `setIsSelection` stores the flag and calls `invalidate()` so the highlight is redrawn. `getIsSelection` is the only way for anyone else to learn the state. The matrix fragment and the equation base class toggle selection from their key handlers with `setIsSelection(b)` and `setIsSelection(false)`. Any other piece of UI that depends on the selection has to repeat that bookkeeping itself or read the getter at the right moment. There is no single point where a change of selection is announced.

I add a small listener interface nested in the view, a field to hold it, and a public setter. `setIsSelection` then compares the new value with the old one before storing it. It calls the listener only when the value actually changed, and only after the flag is stored and the redraw is requested, so the callback sees a consistent `getIsSelection()`. I considered calling the listener on every `setIsSelection` call, but callers often reset to false defensively. Firing on those no-op calls would make listeners do redundant work. The redraw itself stays unconditional, exactly as now, so nothing the existing callers rely on changes. With no listener set, behaviour is identical to today.

The listener receives the view and the new state. One listener can then serve several editors on the same screen, which the matrix and equation screens probably have. Subclasses such as the wrapping variant inherit the hook without any change, because they only override measuring.

For example, with the selection currently false, `setIsSelection(true)` today only invalidates. With the new lines it also calls `onSelectionChange(view, true)`. A following `setIsSelection(true)` invalidates again, but the listener is not called, since the state did not change. A later `setIsSelection(false)` calls it with false. A test should pin down exactly this: one callback per real transition, none for repeated values, and no failure when no listener is set.

@@ -17,6 +17,14 @@
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     DrawMath drawMath;
     private boolean isSelection = false;
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Notified when the whole-expression selection is turned on or off.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(MyMath view, boolean isSelection);
+    }
 
     public MyMath(Context context) {
         super(context);
@@ -46,9 +54,17 @@
         return isSelection;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
     public void setIsSelection(boolean isSelection) {
+        boolean changed = this.isSelection != isSelection;
         this.isSelection = isSelection;
         invalidate();
+        if (changed && onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(this, isSelection);
+        }
     }
 
     /**
